A reference property with no resolved definition only expands if its data is a map. When the type it names is a list or simple type, expansion throws a ClassCastException instead of producing a child. Such references should expand like references to complex types.

When no definition resolves for a reference property, the fallback looks up subject.type in context.types and wraps the result in a single MapActionNode. It always casts the data with `instance as Map<String, Any>`, whatever the lookup returned. That is right for a ComplexFDType, whose data is keyed by property name. However, the lookup result is only cast to FDType?, so nothing in this code limits it to complex types. If the name leads to a ListFDType or a SimpleFDType, perfectly valid data fails at the cast before any node exists.

Take a reference whose type is "Tags", where context.types maps "Tags" to a ListFDType and the data is listOf("a", "b"). At present the cast to Map throws a ClassCastException. With the change, the looked-up type selects the List cast, and the result is one MapActionNode holding that list type and the same list. Likewise, a reference to a SimpleFDType with the data "Ada" throws today, and afterwards gives one node holding "Ada" with no cast at all.

I choose the cast from the looked-up type and not from the runtime class of the data, because the type says what shape the data should have. I could also drop the cast and pass the data through unchecked. That would hide a mismatch, such as a string supplied for a complex type, until some later step. Keeping a cast per kind still reports the mismatch here, and a list type given a map also fails at this point.

Complex types keep the Map cast. So does a name missing from context.types: with map data it still yields a node with a null subject, and with other data it still throws. I leave that case alone because there is no type to say what the data should be. Callers still get a list with one element, which matters because MapActionNode passes the result of invoke() on as a list. The header comment should also say that the data is cast to suit the named type. Tests should pin down a reference to a list type, one to a simple type, and one to a complex type with map data, each checking the child's subject and data.

@@ -3,7 +3,8 @@
  * kinds wrap the same context and data in a new MapActionNode, first converting property types
  * into their plain simple or list types. A reference property instead becomes a
  * CreateUvmViewAction when the context resolves a definition for it. Otherwise its named type is
- * looked up in the context. A node with no subject yields the shared EmptyMapAction.
+ * looked up in the context, and the data is cast to suit that type. A node with no subject yields
+ * the shared EmptyMapAction.
  */
 package com.salesforce.android.agentforcesdkimpl.conversationservice.decomposition
 
@@ -63,13 +64,15 @@
                 }
                     ?: run {
                         // When nothing resolves, the referenced type is fetched by name from
-                        // context.types and the data is treated as a map.
+                        // context.types. The name may stand for a list or simple type as well as
+                        // a complex one, so the type decides how the data is cast.
+                        val type = context.types[subject.type] as FDType?
                         listOf(
-                            MapActionNode(
-                                context,
-                                context.types[subject.type] as FDType?,
-                                instance as Map<String, Any>,
-                            )
+                            when (type) {
+                                is ListFDType -> MapActionNode(context, type, instance as List<Any>)
+                                is SimpleFDType -> MapActionNode(context, type, instance)
+                                else -> MapActionNode(context, type, instance as Map<String, Any>)
+                            }
                         )
                     }
             }
